A bring-into-view node always acts on rect requests. There is no way to keep a node in the tree while temporarily stopping it from scrolling, for example while a list is being dragged or while a screen is animating. Callers need a switch, fixed at construction and changeable later, that makes requests through the node finish at once without scrolling. Nodes built the current way must behave exactly as they do now.

Today `requestRectInView` does the same thing on every call. It builds a `BringIntoViewDispatcher` for the node, the requesting `NodeCoordinator` and the rect function. Then it runs a `BringIntoViewContinuation` through `Builders.coroutineScope`. It returns `COROUTINE_SUSPENDED` when that scope suspends and `Unit.INSTANCE` otherwise. Nothing in the node lets an owner say "not now". Removing the node would also remove the modifier local that the constructor publishes under `BringIntoViewLocals.bringIntoViewLocal`. Descendants reading that key would then resolve to some other node, or to none, which is a much bigger change than pausing scrolling.

I want an enabled flag on the node. A disabled node keeps everything else: it still sets itself into `localNode.state`, it still hands out `localNode` as its focus target, and it is still the value of the key. Only its answer to a rect request changes. At the top of `requestRectInView`, when the flag is false, it returns `Unit.INSTANCE` straight away. No dispatcher is built, no scope is launched, and the rect function is never invoked. Returning Unit instead of suspending means the caller's continuation goes on at once, so a request made while the node is paused does not hang until the node is enabled again.

I could put the check inside `computeRect` and return null there. That would still build the dispatcher and run a coroutine for nothing. It would also depend on how the continuation treats a null rect, which I would still have to check. Guarding the entry point is simpler and cheaper, and it leaves `computeRect` untouched. Its callers, probably the continuation and the block that scrolls, keep exactly the behaviour they have now.

The existing one-argument constructor must keep working unchanged. Other code in the program builds the node and refers to it as `this$0` or as a constructor argument. So that constructor delegates with `enabled` set to true. A new two-argument constructor takes the initial value, and it now does the real setup. `isEnabled` and `setEnabled` allow toggling later. The field cannot be final because of the setter. Node callbacks run on the UI thread, so a plain field is enough.

Take a node built with the old constructor. A request whose scope suspends still returns `COROUTINE_SUSPENDED`, and one that completes still returns `Unit.INSTANCE`, as before. For a node built with `enabled` false, or switched off through the setter, the same request returns `Unit.INSTANCE`, and a rect function that counts its calls stays at zero. A test should pin down both cases. It should also check that re-enabling the node brings back the normal path, and that a disabled node is still the value of the local key.

@@ -61,8 +61,16 @@
         return result;
     }
 
+    // When false, rect requests complete at once without scrolling; the local key still resolves to this node.
+    private boolean enabled;
+
     public BringIntoViewNode(BringIntoViewOwner bringIntoViewOwner) {
+        this(bringIntoViewOwner, true);
+    }
+
+    public BringIntoViewNode(BringIntoViewOwner bringIntoViewOwner, boolean enabled) {
         this.bringIntoViewOwner = bringIntoViewOwner;
+        this.enabled = enabled;
         ModifierLocalKey modifierLocalKey = BringIntoViewLocals.bringIntoViewLocal;
         ModifierLocalNode node = new ModifierLocalNode(modifierLocalKey);
         // The local's state holds this node itself, so the key resolves to it.
@@ -76,8 +84,20 @@
         return this.localNode;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public final Object requestRectInView(NodeCoordinator nodeCoordinator, Function0 function0, Continuation continuation) {
+        if (!this.enabled) {
+            // A paused node neither scrolls nor evaluates the rect; the caller resumes immediately.
+            return Unit.INSTANCE;
+        }
         BringIntoViewNode bringIntoViewNode = this;
         BringIntoViewDispatcher dispatcher = new BringIntoViewDispatcher(bringIntoViewNode, nodeCoordinator, function0, 5);
         Object coroutineScope = Builders.coroutineScope(new BringIntoViewContinuation(bringIntoViewNode, nodeCoordinator, function0, dispatcher, null), continuation);
